In the picture grid, tapping the add tile opens the picker, but tapping a picture that has already been chosen does nothing. Users expect to open a chosen picture in a preview. The only way to get the selection back out of the grid is as plain path strings, which is not enough for a preview screen. The grid should let a caller react to a tap on a picture. The caller should learn which picture was tapped and receive the media entries of all current pictures, in the same order as the paths. Screens that do not want this must keep today's behaviour.

Every bind sets a click handler on the tile's ImageView. That handler only acts when pic.isAdd is true, and then it calls onPicListener.onClickAdd(). Its comment says plainly that picture tiles ignore taps. The only other output is getPics, which returns path strings for the real pictures. The LocalMedia objects that setPic stores in each Pic are used for one thing only: they are handed back in onDelImage when a picture is deleted. So a screen that wants to show a tapped picture full size has no hook for the tap, and no way to get the media list that a preview component would normally want.

The obvious route is to add a third method to OnPicListener. I rule that out. OnPicListener is public and is implemented by whatever screens host this grid. In a plain Java interface, a new abstract method breaks every one of those implementations at compile time. Instead I add a separate public interface, OnPicClickListener, with a single method onClickPic(int position, List<LocalMedia> medias). It is set through setOnPicClickListener. The constructor signature stays as it is, every existing caller keeps compiling, and a screen opts in only when it wants previews.

While no click listener is set, the field stays null. The handler then falls through exactly as it does today: the add tile calls onClickAdd and a picture tile does nothing. The null check sits in the else-if branch, so the add-tile path is untouched whether or not the new listener exists.

What should the callback carry? Passing the Pic would expose the sentinel type and its mutable fields. Passing only the LocalMedia would leave the caller unable to page through the other pictures in a preview. So I pass a position plus a freshly built list of LocalMedia for all real pictures. To get that list from outside as well, I add a public getMedias(). It lets a screen hand the current selection back to the picker before opening it again.

The position must mean "index into medias", not "adapter position". Today the add tile always sits after the real pictures. setPic appends it last, the delete handler re-adds it at the end, and the constructor starts with it alone. So the adapter position would usually match. I still avoid relying on that. A Pic can also have an empty path, for instance when a compressed path is missing. getPics skips such entries, so its indices would drift away from the adapter positions.

So getMedias uses exactly the same filter as getPics, !TextUtils.isEmpty(pic.path). The new private indexOfPic counts only those same tiles. That makes getPics().get(i), getMedias().get(i) and the reported position all agree.

indexOfPic compares by identity, pic == target. This is deliberate and mirrors how the sentinel is handled: the field comment on empty notes that Pic does not override equals, so remove and contains already match by identity. Two picked entries that happen to have equal paths therefore still resolve to the tile that was actually tapped.

I look the index up at tap time instead of capturing the bind-time position argument. Between a bind and a tap, the delete button may have removed an earlier tile. notifyDataSetChanged does rebind, but computing from the live mList avoids any window where a stale position is reported.

If the tapped Pic is no longer in the list, or has an empty path, indexOfPic returns -1 and the handler does not call the listener. An empty-path tile shows no picture, because onBindViewHolder only loads an image when the path is non-empty. Reporting it would give the caller an index that does not exist in medias.

Take an example where setPic receives three LocalMedia mA, mB and mC, each with a non-empty path, and maxNum is 9. mList becomes [A, B, C, empty]. Today a tap on B runs the iv handler, finds pic.isAdd false, and nothing happens. With the new code and a click listener set, indexOfPic(B) walks A (index 0), then reaches B and returns 1. The listener receives onClickPic(1, [mA, mB, mC]), and getPics() still returns the three paths in the same order. Tapping the add tile still calls only onClickAdd.

A second example: setPic receives mA with a valid path, then mX whose chosen path comes out null, then mC. mList is [A, X, C, empty]. getPics returns [pathA, pathC], and getMedias returns [mA, mC]. Tapping C gives onClickPic(1, [mA, mC]), because X is skipped in the count. Tapping X calls nothing. Using the raw adapter position here would have reported 2 for C, which is past the end of medias.

The delete path is left as it is. It still removes the pic, restores the add tile if it is missing, refreshes, and calls onDelImage with the removed LocalMedia. After a deletion, the next tap works on the updated list because the index and the medias list are both computed at tap time. getPics keeps its behaviour exactly. The header comment, the iv handler comment that claims picture tiles ignore taps, and a doc comment on the new field and interface are updated so they describe the new behaviour.

A test should pin down several cases. With no click listener, tapping a picture calls neither listener. With a listener, tapping the second of three pictures reports position 1 and a list equal to getMedias(). An empty-path entry is skipped both in the list and in the index. Tapping the add tile never reaches the new listener. After deleting the first picture, tapping what was the second reports position 0.

@@ -3,7 +3,9 @@
  * is room for more. setPic rebuilds the list from LocalMedia results. Each bind sizes tiles square
  * from the GridSpacingItemDecoration at index 0. The delete button removes a picture, restores the
  * add tile and reports the removed LocalMedia to the listener. getPics returns the paths of the
- * real pictures in list order.
+ * real pictures in list order, and getMedias their LocalMedia in the same order. Tapping a picture
+ * tile reports its position among the real pictures, together with that LocalMedia list, to an
+ * optional click listener, for example to open a preview.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
@@ -26,6 +28,10 @@
 
     private int maxNum;
     private OnPicListener onPicListener;
+    /**
+     * Optional; while it is null, taps on picture tiles are ignored.
+     */
+    private OnPicClickListener onPicClickListener;
     /**
      * A single sentinel instance, since Pic does not override equals; remove and contains on mList
      * match it by identity.
@@ -39,6 +45,14 @@
         empty = new Pic(true, null, null);
         // Until setPic is called the grid shows only the add tile.
         mList.add(empty);
+    }
+
+    /**
+     * Sets the listener told when a picture tile (not the add tile) is tapped. Passing null turns
+     * picture taps off again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     public void setPic(List<LocalMedia> paths) {
@@ -108,9 +122,16 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts to taps; picture tiles ignore them.
+                // The add tile opens the picker. A picture tile is reported to the optional click
+                // listener with its index among the real pictures; without one it ignores taps.
                 if (pic.isAdd) {
                     onPicListener.onClickAdd();
+                } else if (onPicClickListener != null) {
+                    int index = indexOfPic(pic);
+                    // -1 means the tile has no path or was removed before the tap was handled.
+                    if (index >= 0) {
+                        onPicClickListener.onClickPic(index, getMedias());
+                    }
                 }
             }
         });
@@ -129,6 +150,42 @@
         return pics;
     }
 
+    /**
+     * Returns the LocalMedia of the real pictures in list order, matching getPics index for index,
+     * so a caller can hand the current selection back to the picker or to a preview.
+     */
+    public List<LocalMedia> getMedias() {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Pic pic = mList.get(i);
+            // Same filter as getPics, so the add tile and path-less entries are skipped.
+            if (!TextUtils.isEmpty(pic.path)) {
+                medias.add(pic.localMedia);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Returns the position of the given tile among the real pictures, counted the same way as
+     * getPics and getMedias, or -1 if it is no longer in the list or has no path.
+     */
+    private int indexOfPic(Pic target) {
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Pic pic = mList.get(i);
+            if (TextUtils.isEmpty(pic.path)) {
+                continue;
+            }
+            // Identity, as with the add tile: Pic does not override equals.
+            if (pic == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     /**
      * One grid tile: either the add sentinel (isAdd true, no path) or a picked image with the path
@@ -151,4 +208,12 @@
 
         void onDelImage(LocalMedia localMedia);
     }
+
+    /**
+     * Told when a picture tile is tapped. position indexes medias, which holds the LocalMedia of all
+     * real pictures in list order at the time of the tap.
+     */
+    public interface OnPicClickListener {
+        void onClickPic(int position, List<LocalMedia> medias);
+    }
 }
